VoucherBSD stores a voucher's amounts and expiry date but cannot say what they mean together. Any screen that wants to know what is left to spend, or whether a voucher is still in date, has to work it out alone, and two screens can disagree.

A voucher should tell how much value remains, whether it is partly used, whether it has expired or soon will, and how much of a purchase it can cover. For a list, we want the vouchers with value left, soonest expiry first, and their total. Stored values and existing accessors must behave as today.

VoucherBSD is a plain holder today. Its header says it is filled and read with no validation or computation, and the comment over the amounts says that no code relates the initial, consumed and balance values. getInitialValue and getConsumedValue each return their own field, and getExpirationDate returns the stored Date. The facts are all there, but the simplest question a wallet asks, what is left on this voucher, has no answer in the class that holds the figures.

That matters because vouchers are handled as collections. A payment confirmation activity and a voucher list activity each keep a list of VoucherBSD, so the same questions probably come up in more than one place. Each place would have to decide what a missing consumed value means, whether the expiry instant itself still counts, and what to do when consumption exceeds the initial value. Those are rules about a voucher, not about a screen, so I want them here.

The first decision is which figures define the remainder. The candidates are voucherValue, initialValue, consumedValue and voucherBalanceDue. Initial less consumed is the only relation whose meaning follows from the names without a guess. voucherBalanceDue may well carry the same number, but the mapping code copies it over as a separate figure and nothing in the class states how it is computed. I leave it and voucherValue out of the arithmetic and say so in the field comment.

Take a voucher with an initial value of 50.00 and a consumed value of 20.00. Under the present lines a caller gets 50.00 from one getter and 20.00 from the other, and has to subtract. With remainingValue the voucher answers 30.00. hasPartialConsumption is true for it, since something has been spent and something is left. Both getters still return exactly what they returned before.

Missing amounts need care, since the fields can be null. A null consumed value reads as nothing spent, because a voucher nobody has touched may plausibly arrive without that figure. A null initial value is different: there is no basis for a remainder, and returning zero would claim that the voucher is used up. So remainingValue returns null there, and the methods built on it treat an unknown remainder as no value to offer. If consumption is larger than the initial value, say 12.00 against 10.00, the result is zero and not minus 2.00.

I compute the remainder on each call and do not store it. The object is mutable, and setConsumedValue can change one of the inputs at any time. A stored figure would have to be refreshed by every setter involved, and it would be one more amount that can drift from the others. A subtraction is cheap enough to repeat. The comment on setConsumedValue stays true for the stored amounts, and I extend it to say that the remainder follows on the next call.

For expiry I treat the stored Date as an instant and count the voucher as good up to and including it. hasExpired is true only when the reference is strictly after the date. Stretching the date to the end of a calendar day is tempting, but that needs a time zone, and the field carries none. The mapping code builds the Date from a value it receives, so whether that value already marks the end of the last valid day still has to be checked with whoever supplies it.

The moment to compare with is an argument, not a clock read inside the class. That way a whole list is judged by one reading, and a test can choose its own time. With an expiry of noon on 30 June, a reference of exactly noon gives not expired and one millisecond later gives expired. At noon on 27 June, expiresWithin with 3 days is true and with 2 days is false. These are days of 24 hours, which the comment states, so a daylight saving change can shift the limit by an hour on the local clock.

A voucher with no expiry date never counts as expired and never counts as about to expire. The opposite reading would hide a voucher because of a missing field, which is the worse mistake for someone standing at a till. The comment on expirationDate records that choice, so nobody has to infer it from a null check.

For a purchase, amountCovered returns the smaller of the remainder and the amount due. The 50.00 voucher with 20.00 consumed covers 12.50 of a 12.50 purchase and 30.00 of a 45.00 one. It covers nothing once it has expired, nothing when its remainder is unknown, and nothing when the amount due is zero or negative. Returning zero in those cases lets a caller subtract the result without a branch.

For lists, the useful order is the voucher most at risk of being lost first. SPENDING_ORDER compares expiry, then remaining value, with the smaller remainder ahead so that small leftovers are cleared. Given one voucher expiring on 30 June with 30.00 left, one without a date with 5.00 left, and one expiring at the same instant as the first with 8.00 left, the order is 8.00, 30.00, 5.00. I use a Comparator and do not make the class Comparable, because this is one purpose-bound ranking while equality here is by identity. I write the null handling by hand, since the ready-made null-aware comparators probably need a newer Android level than I want to assume.

withValueLeft builds a new list and sorts that, so the caller's own list keeps its order and contents. totalValueLeft adds up the same vouchers. I stop short of choosing a set of vouchers that pays a given bill: the header says this class has no combinability data, so it cannot know whether two vouchers may be used together. Status is left out for a similar reason. voucherStatus is a free string and the class does not define its values, so the comment on hasValueLeft tells the caller to check status separately.

On naming, I avoid the get and is prefixes for everything derived. Some serialisers pick up such methods as properties, and if a VoucherBSD is ever written out that way, new fields would appear in the output. Names such as remainingValue and hasExpired keep the set of properties as it is. The header, the class comment and the amounts comment all describe a class that computes nothing or never ranks instances, so they have to change with the behaviour.

Tests should pin the boundaries more than the plain subtraction: null consumed, null initial, consumption above the initial value, a reference exactly at the expiry instant and one millisecond past it, and a missing expiry date. For lists, they should check the three-voucher order above, that an expired or used-up voucher is left out and does not count in the total, that an empty list totals zero, and that the list passed in is unchanged. One more case should call setConsumedValue between two reads of the remainder and expect the second to reflect it.

@@ -2,25 +2,49 @@
  * VoucherBSD holds a reduced set of voucher data: the same identity, status, amount, expiry,
  * promotion, product and status-object fields as Voucher, but without limits, point of sale,
  * refuel modes, combinability, partner or discount. It is filled through the constructor or
- * setters and read through getters and toString, with no validation or computation. It does not
+ * setters and read through getters and toString, with no validation. From the stored amounts and
+ * expiry it also works out what is left to spend, whether the voucher has expired and which voucher
+ * to use first. Those answers are computed on each call and never stored. It does not
  * extend Voucher, so moving data between the two means copying field by field.
  */
 package it.reply.loyalty.card.sdk.manager.task.model;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Without an equals or hashCode override, instances compare by identity only.
+ * Without an equals or hashCode override, instances are equal by identity only. SPENDING_ORDER
+ * ranks vouchers for sorting, and two that rank the same are still not equal.
  */
 public class VoucherBSD {
+    /**
+     * Puts the voucher to spend first at the front: the earliest expiry, then the smallest remaining
+     * value. A voucher without an expiry date goes behind every dated one, and an unknown remaining
+     * value goes last among vouchers with the same expiry.
+     */
+    public static final Comparator<VoucherBSD> SPENDING_ORDER = new Comparator<VoucherBSD>() {
+        @Override
+        public int compare(VoucherBSD first, VoucherBSD second) {
+            int byExpiration = compareNullsLast(first.expirationDate, second.expirationDate);
+            if (byExpiration != 0) {
+                return byExpiration;
+            }
+            return compareNullsLast(first.remainingValue(), second.remainingValue());
+        }
+    };
+
     private String voucherCode;
     private String voucherOffusc;
     private String voucherStatus;
     private String voucherType;
     /**
-     * Amounts are stored as given, and no code here relates initial, consumed and balance values.
+     * Amounts are stored as given. remainingValue relates the initial and consumed values when it is
+     * called. voucherValue and voucherBalanceDue are kept as delivered and enter no computation.
      */
     private BigDecimal voucherValue;
     private BigDecimal initialValue;
@@ -28,7 +52,8 @@
     private BigDecimal voucherBalanceDue;
 
     /**
-     * The Date reference is shared with whoever passed it in or reads it back.
+     * The Date reference is shared with whoever passed it in or reads it back. A null date means
+     * that no expiry is known, and such a voucher never counts as expired.
      */
     private Date expirationDate;
     private String promoCode;
@@ -87,14 +112,61 @@
         return consumedValue;
     }
 
+    /**
+     * A missing consumed value reads as nothing spent yet. getConsumedValue still returns null then.
+     */
+    private BigDecimal consumedOrZero() {
+        return consumedValue == null ? BigDecimal.ZERO : consumedValue;
+    }
+
+    /**
+     * True when some of the initial value has been spent and some is still left.
+     */
+    public boolean hasPartialConsumption() {
+        BigDecimal remaining = remainingValue();
+        return remaining != null && remaining.signum() > 0 && consumedOrZero().signum() > 0;
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
+    /**
+     * The voucher is good up to and including the stored instant. The caller supplies the moment to
+     * judge by, so that a whole list can be judged by one clock reading.
+     */
+    public boolean hasExpired(Date reference) {
+        return expirationDate != null && reference.after(expirationDate);
+    }
+
+    /**
+     * True when the voucher has not expired at the reference but will within the given number of
+     * 24-hour days. A voucher that has expired or has no expiry date gives false.
+     */
+    public boolean expiresWithin(int days, Date reference) {
+        if (expirationDate == null || hasExpired(reference)) {
+            return false;
+        }
+        long millisLeft = expirationDate.getTime() - reference.getTime();
+        return millisLeft <= TimeUnit.DAYS.toMillis(days);
+    }
+
     public BigDecimal getInitialValue() {
         return initialValue;
     }
 
+    /**
+     * The initial value less what has been consumed, never below zero. It is null when the initial
+     * value is missing, because zero would claim that the voucher is used up.
+     */
+    public BigDecimal remainingValue() {
+        if (initialValue == null) {
+            return null;
+        }
+        BigDecimal remaining = initialValue.subtract(consumedOrZero());
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
+
     public String getPromoCode() {
         return promoCode;
     }
@@ -119,6 +191,62 @@
         return voucherBalanceDue;
     }
 
+    /**
+     * True when the voucher has not expired at the reference and a known, positive value remains.
+     * The voucher status is not considered, so callers that depend on it must check it themselves.
+     */
+    public boolean hasValueLeft(Date reference) {
+        BigDecimal remaining = remainingValue();
+        return remaining != null && remaining.signum() > 0 && !hasExpired(reference);
+    }
+
+    /**
+     * The part of the amount due that this voucher can pay at the reference. It is zero when the
+     * voucher has no value left or when nothing is due.
+     */
+    public BigDecimal amountCovered(BigDecimal amountDue, Date reference) {
+        if (amountDue.signum() <= 0 || !hasValueLeft(reference)) {
+            return BigDecimal.ZERO;
+        }
+        return remainingValue().min(amountDue);
+    }
+
+    /**
+     * Returns the vouchers that have value left at the reference, in SPENDING_ORDER. The result is a
+     * new list, and the list passed in is not changed.
+     */
+    public static List<VoucherBSD> withValueLeft(List<VoucherBSD> vouchers, Date reference) {
+        List<VoucherBSD> result = new ArrayList<>();
+        for (VoucherBSD voucher : vouchers) {
+            if (voucher.hasValueLeft(reference)) {
+                result.add(voucher);
+            }
+        }
+        Collections.sort(result, SPENDING_ORDER);
+        return result;
+    }
+
+    /**
+     * Adds up what remains on the vouchers that have value left at the reference. It does not tell
+     * whether those vouchers may be used together, since this class has no combinability data.
+     */
+    public static BigDecimal totalValueLeft(List<VoucherBSD> vouchers, Date reference) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (VoucherBSD voucher : vouchers) {
+            if (voucher.hasValueLeft(reference)) {
+                total = total.add(voucher.remainingValue());
+            }
+        }
+        return total;
+    }
+
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        return second == null ? -1 : first.compareTo(second);
+    }
+
     public String getVoucherCode() {
         return voucherCode;
     }
@@ -144,7 +272,8 @@
     }
 
     /**
-     * This setter does not recalculate voucherBalanceDue or any other amount.
+     * This setter does not recalculate voucherBalanceDue or any other stored amount. remainingValue
+     * takes the new figure into account on its next call.
      */
     public void setConsumedValue(BigDecimal consumedValue) {
         this.consumedValue = consumedValue;
